Tapping a book in the chooser refreshes the whole list. Every row on screen has its name and icon set again, although a tap changes the mark on two rows at most, and on none when the marked book is tapped again. Make a tap cost only what it changes: the select icon of the row losing the mark and of the row gaining it, with no book names set again and no flicker. The callback must still fire on every tap, and a tap that follows a new list being supplied must still bring all the rows up to date.

The tap handler sets iSelectItem to iPosition, calls itemClick and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list holds any more, so every attached row is bound again. For each of them onBindViewHolder sets the name text and picks one of the two icons, though the only thing that has moved is one integer.

The icon depends only on whether position equals iSelectItem. When the index moves from one value to another, the comparison gives a different answer for exactly two positions, the old index and the new one. Everything else that gets bound after a tap ends with the same text and the same image. This is the one interaction the list exists for, so it is the path worth trimming.

Take ten books with the mark on position 2 and a tap on position 5. Today all ten positions are declared stale, and each one on screen gets setText and setImageResource. With the new lines iOldItem is 2 and iSelectItem becomes 5, so only positions 2 and 5 are announced, and each gets a single setImageResource call. If position 5 is tapped again, the callback runs with 5 as before, but iOldItem and iSelectItem are both 5 and nothing is bound, because the icon is already right.

A bare notifyItemChanged on the two positions would be the obvious step, but I don't want to stop there. It still runs the full bind for both rows, and the default item animator usually cross-fades a changed row between two holders, which would show up as a flicker that notifyDataSetChanged does not produce here. Passing a payload addresses both: the default animator can keep the same holder, and the bind overload that receives the payload can touch the icon alone. This needs a support library recent enough to have payloads, which is probably the case but has to be confirmed against the build.

Another option is to keep a reference to the marked holder and set the two images directly from the click listener. I reject that because holders are recycled: the remembered one may be showing another book by the time of the next tap. Going through the adapter notifications leaves that bookkeeping to the RecyclerView. If the old row has scrolled away, its position is simply bound with the current index when it comes back.

There is one thing the broad refresh does besides moving the mark. The class comment says setData does not notify the RecyclerView itself, so if a host supplies a new list while the adapter is already attached, the next tap is what brings the rows up to date. Announcing only two positions would lose that, and could leave the RecyclerView with a stale item count. So setData records in bDataReplaced that the list was swapped, and the first tap after it still calls notifyDataSetChanged and clears the flag.

Attaching the adapter makes the RecyclerView lay out from scratch, so onAttachedToRecyclerView clears the flag too. UIDialogUtil builds the adapter and calls setData on it; whether that comes before or after attachment only decides if the first tap is a full refresh or a narrow one. For example, with an attached adapter, a setData call and then a tap on 3, all rows are refreshed once; a following tap on 1 announces only 3 and 1. A host that notifies on its own after setData pays for one redundant full refresh, which is harmless.

The order inside the handler matters. I keep the index update first, then itemClick, then the notification, so the host sees the same sequence as now. Because the flag is read after the callback, a callback that itself replaces the list still leads to a full refresh. What does change is that a callback altering a book's name in place would no longer see that name redrawn by the tap. That seems unlikely for a chooser, but the callback in UIDialogUtil should be checked for it.

In the payload overload I test for SELECT_CHANGED specifically instead of for a non-empty list. An empty list, or one holding only some other payload, goes to the ordinary bind, so a host's own notifications keep their meaning. The overload also stores iPosition, since the click listener relies on that field. The icon choice moves into bindSelectIcon so that both binds share a single comparison, and the comments describing a rebind of every row have to be corrected along with the code.

A test should register an adapter data observer and tap rows through a bound holder. Moving from 2 to 5 should report item changes for 2 and 5 and no full change; tapping 5 again should report nothing while itemClick still receives 5. After setData on an attached adapter, the next tap should report one full change and the one after it should be narrow. Binding with the payload should change the icon and leave the text alone, and binding with an empty payload list should set both.

@@ -3,7 +3,9 @@
  * copies the list, looks for the row whose book id matches NetBookModel.getChooseBookId(), stores
  * that index in iSelectItem and reports it through BookItemClickInterface. onBindViewHolder
  * compares each position with iSelectItem to pick the icon. A tap moves iSelectItem to the tapped
- * row, reports it and rebinds every row. setData does not notify the RecyclerView itself.
+ * row, reports it and refreshes the icons of the two rows whose mark changed; only the first tap
+ * after setData on an attached adapter rebinds every row. setData does not notify the RecyclerView
+ * itself.
  */
 package com.nordaza.code.activity.newhomework.adapter;
 
@@ -34,6 +36,14 @@
      * default.
      */
     private int iSelectItem = 0;
+    /**
+     * Payload for rows where only the select icon has to be set again.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+    /**
+     * True when setData has replaced the list and the RecyclerView may still show the old rows.
+     */
+    private boolean bDataReplaced = false;
 
     public DialogChooseBookListAdapter(Activity context, BookItemClickInterface ite) {
         this.context = context;
@@ -47,6 +57,8 @@
     public void setData(java.util.List<NetBookModel> questions) {
         int i = 0;
         netBookModels = new ArrayList<>();
+        // No notification is sent from here, so the next tap has to refresh all rows.
+        bDataReplaced = true;
         if (!CheckUtil.isEmpty(questions)) {
             netBookModels.addAll(questions);
             iSelectItem = 0;
@@ -80,11 +92,7 @@
         holder.iPosition = position;
         if (!CheckUtil.isEmpty(netBookModels)) {
             holder.homework_choosebook_item_test.setText(netBookModels.get(position).getName());
-            if (position==iSelectItem){
-                holder.homework_choosebook_item_choose.setImageResource(R.mipmap.icon_pay_select);
-            }else {
-                holder.homework_choosebook_item_choose.setImageResource(R.mipmap.icon_pay_noselect);
-            }
+            bindSelectIcon(holder, position);
 
         }
 
@@ -92,6 +100,42 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(BookListViewHolder holder, int position, java.util.List<Object> payloads) {
+        if (payloads.contains(SELECT_CHANGED)){
+            // The holder already shows this book, only its mark has changed.
+            holder.iPosition = position;
+            bindSelectIcon(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectIcon(BookListViewHolder holder, int position) {
+        if (position==iSelectItem){
+            holder.homework_choosebook_item_choose.setImageResource(R.mipmap.icon_pay_select);
+        }else {
+            holder.homework_choosebook_item_choose.setImageResource(R.mipmap.icon_pay_noselect);
+        }
+    }
+
+    private void notifySelectMoved(int iOldItem) {
+        if (bDataReplaced){
+            bDataReplaced = false;
+            notifyDataSetChanged();
+        }else if (iOldItem!=iSelectItem){
+            notifyItemChanged(iOldItem, SELECT_CHANGED);
+            notifyItemChanged(iSelectItem, SELECT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView binds all rows from the current list anyway.
+        bDataReplaced = false;
     }
 
     @Override
@@ -121,12 +165,12 @@
                 @Override
                 public void onClick(View v) {
                     if(!CheckUtil.isEmpty(itemClickInterface)){
-                        // The selection only moves when a callback is set; notifyDataSetChanged
-                        // rebinds every row so the previously marked row switches to the
-                        // unselected icon.
+                        // The selection only moves when a callback is set; the old index is kept
+                        // so the previously marked row switches to the unselected icon.
+                        int iOldItem = iSelectItem;
                         iSelectItem = iPosition;
                         itemClickInterface.itemClick(iPosition);
-                        notifyDataSetChanged();
+                        notifySelectMoved(iOldItem);
                     }
                 }
             });
